Searching the outlet list means every screen that shows these cards has to build its own filtered list, keep the full list somewhere, and feed the result back through filterList. The adapter throws away the list it was given as soon as a filter is applied, so it cannot widen a search again or return to all outlets by itself. The adapter should be able to search its own outlets. A typed query should match on outlet name, location or type, ignoring case and surrounding spaces, and an empty query should bring every outlet back. Existing callers must keep working unchanged.

Today the adapter holds a single list, outletListModels. It is the list it binds from, counts and reads when a card is tapped. The constructor stores whatever list the activity passes in. filterList then swaps that field for the list the caller hands over and calls notifyDataSetChanged. The field's own comment admits the weakness: the unfiltered list is not kept here, so the caller must hold it to undo a filter. Each screen that wants search therefore has to keep two lists, run its own matching and call filterList on every keystroke. The adapter knows exactly which outlets it was built with, so that work belongs here.

The natural shape on Android is the Filterable interface. The adapter exposes getFilter(), and a caller wires a search box with getFilter().filter(query). The platform Filter runs performFiltering off the main thread and then delivers the result to publishResults on the main thread. That keeps matching work away from the UI while the RecyclerView still only changes on the main thread. The file already draws its views from android.widget, so Filter and Filterable come from a package it already uses. The change needs imports for those two, plus ArrayList and Locale from java.util.

I considered a plain filter(String) method that filters synchronously. It would be shorter, but it is a second, home-made convention next to the one every Android search widget already speaks. It would also run matching on the main thread for every keystroke. Filterable adds one method to the adapter's surface and leaves the constructor, filterList and the HomeItemListener interface exactly as they are. That matters because CuisineOutletTypeActivity constructs the adapter with a context, a list and itself as listener, and implements onHomeItemSelected. All of that still compiles and behaves the same.

The core of the change is a second field, allOutletListModels, set in the constructor to the same list reference as outletListModels. I keep the reference instead of copying it on purpose. The activity probably fills its list after a network call and notifies the adapter. With a shared reference, outlets it adds later are still part of what the filter searches, and an empty query shows them. A copy taken in the constructor would freeze the search source at whatever the list held at construction time, which is probably empty.

Matching always starts from allOutletListModels, never from the rows shown now. That is what makes search reversible: typing "spi" and then deleting back to "s" widens the result instead of searching inside the narrower one. The query is converted to a string, trimmed and lower-cased with Locale.getDefault(). Each outlet's name, location and type are lower-cased the same way and checked with contains. Any one of the three matching is enough. I leave the rating and the fixed "30 Mins" ETA out of matching because they are not things a person types to find an outlet.

The model getters can return null. onBindViewHolder already guards the logo against null, and a name or location is just as likely to be missing from a server response. So the comparison goes through a small containsQuery helper that treats a null value as no match instead of throwing inside the background filter thread. The getters probably return String, since their values go straight into setText and the logo getter is used with substring. That is what the helper takes.

For a non-empty query, the loop walks a copy of the full list made at the start of the loop, so it never iterates the live list element by element while the main thread might be adding to it. For an empty or all-space query, matches is the live allOutletListModels reference itself, not a copy. Clearing the search then returns the adapter to exactly the list the activity owns, just as it was before any filter. The result goes into FilterResults.values and count. publishResults casts it back, assigns outletListModels and calls notifyDataSetChanged, the same refresh filterList uses.

Take two outlets: "Spice Hub" in "Downtown" of type "Indian", and "Green Bowl" in "Harbour" of type "Salad". Today the adapter has no way to react to a query at all. The activity must build a list containing only Spice Hub and pass it to filterList, and afterwards the adapter no longer knows Green Bowl exists. With the new lines, getFilter().filter(" Spice ") trims and lower-cases to "spice", matches "spice hub", and leaves one row. A later filter("harb") matches neither name but hits "harbour" in the location, so Green Bowl alone shows, even though it was not among the rows shown a moment earlier. filter("") shows both again.

Taps follow automatically. The click handler in HomeItemVH reads outletListModels at click time, and publishResults replaces that field. So after a search, tapping the first card reports the first matching outlet, not the first outlet of the full list. The header comment already describes this for filterList. I extend it and the field comments to cover the search filter, and drop the now-false claim that the caller must hold the unfiltered list to undo a filter.

filterList keeps its current behaviour, including its log line. The list it receives becomes the displayed list, and it leaves allOutletListModels alone. Both entry points write the same displayed field, so whichever runs last wins. A caller that applies its own filterList and then types into a search box gets search results drawn from the full list again. I document that on filterList rather than try to merge the two, because merging would change what an existing call does.

The Filter is created lazily and reused, so repeated getFilter() calls return one instance. The platform filter then drops stale queued queries when a newer one arrives while the user types quickly. The filter is an inner class, so it reaches the adapter's fields and notifyDataSetChanged directly, like the existing HomeItemVH does with outletListModels and listener.

A test should pin down several things. An empty and an all-space query both restore the original list reference. Matching ignores case and surrounding spaces on each of the three fields. Outlets with null name, location or type are skipped without an exception. A query narrower than the previous one, and then a wider one, is always answered from the full list. After a filter, getItemCount equals the match count, and a click on position zero reports the first match. Finally, a filterList call after construction does not shrink what a later search can find.

@@ -2,7 +2,8 @@
  * Lists outlets as cards with a logo, name, location, type, rating and a fixed delivery time, and
  * reports a tapped outlet to the HomeItemListener. filterList swaps the list the adapter reads,
  * and both binding and the click handler read that field when they run, so after a filter the rows
- * and the taps both refer to the filtered list.
+ * and the taps both refer to the filtered list. getFilter searches the outlets the adapter was
+ * built with by name, location or type, and an empty query shows every outlet again.
  */
 package com.zensaren.marketplaceretail.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +27,29 @@
 import com.zensaren.marketplaceretail.model.OutletListModel;
 import com.zensaren.marketplaceretail.storage.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeItemVH> {
+public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeItemVH> implements Filterable {
 
     private Context context;
     /**
-     * Replaced wholesale by filterList; the unfiltered list is not kept here, so the caller must
-     * hold it to undo a filter.
+     * The rows shown now. Replaced wholesale by filterList and by the search filter.
      */
     private List<OutletListModel> outletListModels;
+    /**
+     * The list given to the constructor; the search filter always matches against it, so a
+     * shorter query widens the rows again and an empty query shows every outlet.
+     */
+    private List<OutletListModel> allOutletListModels;
     private HomeItemListener listener;
+    private Filter outletFilter;
 
     public HomeItemAdapter(Context context, List<OutletListModel> outletListModels, HomeItemListener listener) {
         this.context = context;
         this.outletListModels = outletListModels;
+        this.allOutletListModels = outletListModels;
         this.listener = listener;
     }
 
@@ -88,12 +99,64 @@
     }
 
     /**
-     * The given list becomes the adapter's list; an empty list leaves no rows.
+     * The given list becomes the adapter's list; an empty list leaves no rows. The list searched
+     * by getFilter is not changed, so a later search starts again from every outlet.
      */
     public void filterList(List<OutletListModel> filterList) {
         Log.e("Tag", "Filter List =" + new Gson().toJson(filterList));
         this.outletListModels = filterList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (outletFilter == null) {
+            outletFilter = new OutletFilter();
+        }
+        return outletFilter;
+    }
+
+    /**
+     * Matches the query, trimmed and compared without case, against the outlet name, location
+     * and type. Matching always starts from the full list, never from the rows shown now.
+     */
+    private class OutletFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<OutletListModel> matches;
+            if (query.length() == 0) {
+                matches = allOutletListModels;
+            }
+            else {
+                matches = new ArrayList<>();
+                for (OutletListModel outletListModel : new ArrayList<>(allOutletListModels)) {
+                    if (containsQuery(outletListModel.getOutletName(), query)
+                            || containsQuery(outletListModel.getLocation(), query)
+                            || containsQuery(outletListModel.getOutletType(), query)) {
+                        matches.add(outletListModel);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            outletListModels = (List<OutletListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class HomeItemVH extends RecyclerView.ViewHolder {
